The image loader that reads XML image tables can store a single image or one row of animation frames, but there is no way to describe a grid of frames, such as one row of frames per facing direction. The class already offers a two-dimensional lookup, but nothing the loader reads ever produces a two-dimensional entry, so that lookup can only return null or fail. Image texts in the XML should be able to describe several rows of frames. These rows should then come back as a two-dimensional image table, with a matching two-dimensional table of paths, through the static lookups.

Today storeImageArrayInLocalTables looks at each child element's text in one of two ways. If the text contains ';', it is split into frames. Each frame is loaded with Viewer.getImage and optionally scaled. The resulting Drawable[] is stored under the name, and the split String[] of paths is stored under the name plus "_PATH". Otherwise the whole text is loaded as one image. That image is stored only when it is not null, with its raw text as the path entry. No branch ever stores a Drawable[][]. Yet retrieveGuiImageArray2D casts the stored object to Drawable[][], so the loader leaves it with nothing to read. A subclass that wants directional or multi-state animations has to load and arrange images by hand, outside the XML tables the rest of the game uses.

The gap is in the text format, so I want to extend the format rather than add a second XML tag or a new parsing method. A row separator nested around the existing frame separator fits naturally. Rows are split first, and each row is then split into frames exactly as the one-dimensional branch does today. I pick ',' for rows. I avoid something like '|' because I do not know that AutomaticTextParser.split treats its separator literally. It is called with "\n" and ";" in this class, and both are harmless whether it matches literally or as a pattern. A comma is safe either way, while '|' would probably misbehave if the split were pattern-based. I name both separators as constants, IMAGE_FRAME_SEPARATOR and IMAGE_ROW_SEPARATOR, so the format is stated in one place. The existing ';' branch then uses the constant, which keeps its behaviour identical. The ';' inside scaleTo has a different meaning, so I leave it as a literal.

The new check must run before the ';' check. A table text contains both characters, and testing ';' first would send it down the one-dimensional branch. That branch would then try to load "b.png,c.png" as one frame. So the comma test comes first and the frame test becomes an else-if, with the single-image branch left as the final else.

For the table branch I build a Drawable[][] and a String[][] with one row per comma-separated part. Each row is split on ';', and every frame is loaded and scaled the same way the existing frame loop does it. The image table is stored under the name and the path table under the name plus "_PATH". That mirrors the one-dimensional case, which stores split paths rather than raw text. To read the paths back I add a static retrieveGuiImageArray2DPath next to the other lookups. It follows the same pattern as retrieveGuiImageArrayPath, with the id upper-cased, "_PATH" appended and the result cast to String[][].

Frames that fail to load stay as null cells, the same as in the existing frame branch. Only the single-image branch skips storing on a null image. I keep that asymmetry rather than invent a new rule, because a missing frame inside a grid should not shift the positions of the other frames. A row with one frame, as in "a.png;b.png,c.png", gives a row of length one; the rows are ragged, not rectangular. scaleTo applies to every image in every row, just as it applies to every frame now.

Here is an example. Today the text "a.png;b.png,c.png" takes the ';' branch and splits into "a.png" and "b.png,c.png". The second frame would probably fail to load and be stored as null in a Drawable[2]. With the change, the same text yields a Drawable[][] with rows of 2 and 1 images, plus the path table {{"a.png","b.png"},{"c.png"}}. The text "a.png;b.png" has no comma, so it still yields a Drawable[2] and a String[2], exactly as before. A plain "hero.png" still goes to the single-image branch.

What changes for callers is only texts that contain a comma. Until now such a text was treated as a path, or as frames whose paths contained commas. Image file names with commas are unusual enough that I accept this. I state the new meaning in the method's comment and in the class header. The n-by-2 table of name and raw text that the method returns stays the same, because data[i][1] is still set from the element text before any splitting. So SimpleStrategyGameBL, which keeps that table as IMAGESTR_OBJECTIMAGE, sees nothing different.

The comment on retrieveGuiImage warns that an animation entry holds Drawable[] and throws ClassCastException through that lookup. A table entry has the same problem, so I extend that remark. A table entry also throws through retrieveGuiImageArray, since a Drawable[][] is not a Drawable[]. The storeImageArrayInLocalTables javadoc needs to describe the new format, and the header comment needs a short note on what an entry can hold.

A test should load an XML element with three children. The first has the text "a.png;b.png,c.png", the second "a.png;b.png", and the third a single path. It should check that retrieveGuiImageArray2D returns rows of lengths 2 and 1, and that retrieveGuiImageArray2DPath returns the matching strings. It should also confirm that the second child is still readable through retrieveGuiImageArray and that the third is still readable through retrieveGuiImage. One more case should check that scaleTo is applied to every cell of a table. How the split helper handles empty rows, as in "a.png,,b.png", probably depends on AutomaticTextParser and still has to be checked. Whatever it returns, each part is loaded like any other frame path.

@@ -3,7 +3,8 @@
  * override: clock and clockAnimCycle on the backend thread, clockNetwork on the network thread.
  * The paint helpers queue images, labels and rectangles into the draw panel's two layer vectors,
  * at pixel positions equal to grid cell times GRANULARITY. Image tables read from XML are stored
- * under a name, with a companion "_PATH" entry, for the static lookups. Splash state, gameSession
+ * under a name, with a companion "_PATH" entry, for the static lookups. An entry holds one image,
+ * one row of animation frames, or a table of such rows. Splash state, gameSession
  * and GRANULARITY are static and shared by every instance.
  */
 package MeldaTix.ApplicationBusinessLogics;
@@ -39,6 +40,14 @@
 public class VideoGameBL extends ApplicationBusinessLogic {
     public static final String XMLATTRIBUTE_scaleTo="scaleTo";
     public static final String XMLTAG_ATTRIBUTE_NAME="name";
+    /**
+     * Separates animation frames inside one row of an image text.
+     */
+    public static final String IMAGE_FRAME_SEPARATOR=";";
+    /**
+     * Separates rows of animation frames in an image text; such a text is stored as a 2D table.
+     */
+    public static final String IMAGE_ROW_SEPARATOR=",";
     static public  boolean GAME_PAUSE=true;
     static public  boolean GAME_EDITOR=false;
 
@@ -304,8 +313,9 @@
 
     static public Drawable retrieveGuiImage(String id) {
         // Lookup key is the upper-cased id. The stored object must match the cast type: an
-        // animation entry holds Drawable[], so reading it through retrieveGuiImage throws
-        // ClassCastException.
+        // animation entry holds Drawable[] and a table entry holds Drawable[][], so reading
+        // either through retrieveGuiImage throws ClassCastException. A table entry also throws
+        // through retrieveGuiImageArray.
         GuiTreeNodeXMLObject obj=retrieveGuiObj(id.toUpperCase());//no xml gunk in here
         return (obj!=null?(Drawable)obj.getObjectElem():null);
     }
@@ -326,12 +336,19 @@
         GuiTreeNodeXMLObject obj=retrieveGuiObj(id.toUpperCase());//no xml gunk in here
         return (obj!=null?(Drawable[][])obj.getObjectElem():null);
     }
+    static public String[][] retrieveGuiImageArray2DPath(String id) {
+        GuiTreeNodeXMLObject obj= retrieveGuiObj(id.toUpperCase()+"_PATH");//no xml gunk in here
+        return (obj!=null?(String[][])obj.getObjectElem():null);
+    }
 
     /**
      * For each child element, the name attribute is the key and the text is an image path. Text
      * with ';' is treated as animation frames: "a.png;b.png" yields a Drawable[2] and a String[2]
-     * of paths. An optional scaleTo="w;h" resizes every image. Returns an n-by-2 table of name and
-     * text, with the name cell left null when the attribute is absent.
+     * of paths. Text with ',' is treated as rows of frames: "a.png;b.png,c.png" yields a
+     * Drawable[][] with rows of 2 and 1 images and a String[][] of paths, read back with
+     * retrieveGuiImageArray2D and retrieveGuiImageArray2DPath. An optional scaleTo="w;h" resizes
+     * every image. Returns an n-by-2 table of name and raw text, with the name cell left null when
+     * the attribute is absent.
      */
     static protected String[][] storeImageArrayInLocalTables(Element guiElem)
     {
@@ -367,11 +384,32 @@
                     scaleHeight=Integer.parseInt(dataScale[1]);
                 }
 
-                if (data[i][1].indexOf(";")!=-1)
+                if (data[i][1].indexOf(IMAGE_ROW_SEPARATOR)!=-1)
+                {
+                    String animRows[]=AutomaticTextParser.split(
+                            data[i][1],
+                            IMAGE_ROW_SEPARATOR
+                    );//rows of animation frames
+                    Drawable animImageTable[][]=new Drawable[animRows.length][];
+                    String animPathTable[][]=new String[animRows.length][];
+                    for (int r=0;r<animRows.length;r++) {
+                        animPathTable[r]=AutomaticTextParser.split(animRows[r], IMAGE_FRAME_SEPARATOR);
+                        animImageTable[r]=new Drawable[animPathTable[r].length];
+                        for (int j=0;j<animPathTable[r].length;j++) {
+                            animImageTable[r][j] = Viewer.getImage(animPathTable[r][j]);
+                            if (scaleWidth!=-1)
+                                animImageTable[r][j] = Viewer.getScaledInstance(animImageTable[r][j], scaleWidth, scaleHeight);
+                        }
+                    }
+                    // Like single animation rows, frames that fail to load are kept as null cells.
+                    storeObjInLocalTables(animImageTable, data[i][0]);
+                    storeObjInLocalTables(animPathTable, data[i][0]+"_PATH");
+                }
+                else if (data[i][1].indexOf(IMAGE_FRAME_SEPARATOR)!=-1)
                 {
                     String animImage[]=AutomaticTextParser.split(
                             data[i][1],
-                            ";"
+                            IMAGE_FRAME_SEPARATOR
                     );//animation frames
                     Drawable animImageArray[]=new Drawable[animImage.length];
                     for (int j=0;j<animImage.length;j++) {
